A COVID antigen report search does not say afterwards what it searched for. Once the reports arrive, a screen that has moved its centre, changed its radius or altered its filter in the meantime cannot tell which search the result answers. The filter, its symptom list and the location are also shared with the caller while the request is being prepared, so a later change can slip into a search already under way. A finished or failed search should be able to report the exact values it used, and later changes by the caller should not affect it.

The task takes four inputs: a filter, a location, an include-expired flag and a search radius. Inside doInBackground it builds an ApiClient and hands those four fields straight to getCovidAntigenReports. Afterwards it keeps the result and, where there is one, the server error. Nothing records what was asked, so the outcome is separated from the question as soon as the call returns.

That matters because this search is tied to a map. The report screen sets the radius, the centre location and a filter on the task, and it sets the include-expired flag from whether the map is visible. All of those can move while a request is on the network. When the listener finally runs, the screen can look at its own current state, but that state may no longer be the one the reports belong to.

The second half of the problem is sharing. setLocation stores the reference it is given, and setSymptoms stores the caller's list as it stands. Location is a mutable Android class and a list is usually mutable too. The client therefore receives objects that the main thread can still change, and the client probably reads the filter through its getters one after another. A change at the wrong moment could produce a request that mixes old and new values, which no screen ever showed.

These two gaps belong together. If I only offered getters for the four fields, they would return whatever the setters stored last, which is exactly the wrong answer after a late change. If I only copied the inputs, the request would be steady but the caller still could not ask about it. One captured set of values that is both sent and kept solves both, and it makes the report true by construction.

So I add a small SearchCriteria class with final fields for the filter, location, flag and radius. doInBackground captures one at the very start, stores it, and then reads every argument for the client from that same object. getSearchCriteria gives it to the caller. I group the values in one object instead of adding four more fields to the task, because they are only meaningful as a set and a caller may well want to hold on to the whole set after the task is gone.

The radius shows the first gap plainly. Say a search starts with the default of 750, and the caller calls setSearchRadius with 2000 once the request is on its way. With the present lines the reports that come back are for 750, and the task has nothing in doInBackground or beside getReportResult that says so. With the new lines getSearchCriteria().getSearchRadius() returns 750, since the captured object is never touched by the setter.

The symptom list shows the second gap. Suppose the caller sets a list holding only "fever", starts the task, and adds "cough" to the same list while the client is still putting the request together. Today the filter holds that very list, so the request may go out with one symptom or with two, depending on timing. After the change the filter copy owns a separate ArrayList, so a "cough" added after the capture reaches neither the request nor the recorded criteria, and both hold "fever" alone.

I think about where to capture. Doing it on the calling thread, before the work is queued, would be stricter, but this class probably inherits its start-up from an asynchronous task base whose hooks the parent may already use for the progress message. Relying on those hooks needs knowledge of the parent that I would have to check first. The first statement of doInBackground is safe without it. A change made between starting the task and that statement is still picked up, but it is then both sent and reported, so the record never disagrees with the request. A change that lands during the capture itself can still be caught halfway; the record then shows the same mixture that was sent.

The filter is the awkward part, because CovidAntigenFilter is an inner class that the screen creates with reportTask.new. I must leave that form compiling, so I neither make the class static nor give it a constructor with arguments, which would take away the implicit one. A private snapshot method inside the filter creates a fresh instance and copies the seven values across. It keeps the type the client expects, and it sits next to the fields, where someone who adds an eighth will see it.

Unset inputs have to stay unset. A task on which nobody calls setFilter or setLocation passes null for both today, and the capture keeps null as null in each case instead of inventing an empty object. Inside the filter, a null symptoms list stays null as well, because an empty list could mean something else to the client. Strings and the age are copied as they are, so the client receives the same values it would have received from the live objects.

Failure is worth a thought too. I store the criteria before constructing the ApiClient and before the call, so a search that ends in an exception still tells the caller what it attempted. That is useful for offering the same search again. The capture stands inside the existing try block, so any surprise in copying follows the path that already exists for exceptions. The assignment to error and the returned success flag are left as they are.

For visibility between threads I make the new field volatile. The usual reader is the listener after the run, but a screen may also ask while the request is in flight, and it should then see the captured object and not a stale null. Before the run begins the getter returns null, and I say so in its comment. The fields of the criteria are final, so the reference and its contents appear together.

There is one limit I accept. The filter and the location inside the criteria are themselves mutable types, so a caller who takes them out and calls setters on them changes the record. Copying again on every read would prevent this, at the price of fresh objects on every call and another place to keep in step. They are private copies that no existing code holds, so a comment asking callers to treat them as read-only is enough here. The description at the top of the file also needs to mention the capture, since it says that doInBackground passes the four values on directly.

A test should pin down the copying first: set a filter and a location, run the background step, then change the originals and check that the criteria still hold the earlier values, including the size of the symptom list. A second case should leave the filter and location unset and expect null for both, with 750 and false for the other two. A third should let the client throw and check that the criteria are present while the step returns false. Because the client is constructed inside doInBackground, replacing it probably takes a mocking tool that can intercept construction, or a run where the network call fails predictably.

@@ -1,10 +1,12 @@
 /*
  * Fetches COVID antigen testing reports in a background step, filtered by an optional
  * CovidAntigenFilter, a device Location, a search radius and an include-expired flag. Callers set
- * these through the setters before the task runs. doInBackground passes all four to
- * ApiClient.getCovidAntigenReports in one call, keeps the whole result for getReportResult and
- * copies any server error into the error field for getError. The task's Boolean is the result's
- * success flag, or false when any exception is thrown.
+ * these through the setters before the task runs. doInBackground first captures all four in a
+ * SearchCriteria, with its own copies of the filter and the location, and passes the captured
+ * values to ApiClient.getCovidAntigenReports in one call. The criteria stay available from
+ * getSearchCriteria, so a caller can tell which search a result belongs to. The whole result is
+ * kept for getReportResult and any server error is copied into the error field for getError. The
+ * task's Boolean is the result's success flag, or false when any exception is thrown.
  */
 package app.task2;
 
@@ -14,6 +16,7 @@
 import com.fendevel.smartcity311.network.result.COVIDAntigenTestingREportResult;
 import com.fendevel.smartcity311.network.result.InnerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -31,6 +34,10 @@
     private int searchRadius = 750;
     private COVIDAntigenTestingREportResult reportResult;
     private InnerError error;
+    /**
+     * Written by the background step and possibly read by the caller while it is still running.
+     */
+    private volatile SearchCriteria searchCriteria;
 
     /**
      * The progress message is fixed, and the listener is handed to the ApiTask constructor.
@@ -42,8 +49,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
+            // Captured before anything else, so the values sent and the values reported back are
+            // the same ones even if a setter is called while the request is running.
+            SearchCriteria criteria = captureCriteria();
+            searchCriteria = criteria;
             ApiClient apiClient = new ApiClient();
-            reportResult = apiClient.getCovidAntigenReports(filter, location, includeExpired, searchRadius);
+            reportResult = apiClient.getCovidAntigenReports(criteria.getFilter(), criteria.getLocation(),
+                    criteria.isIncludeExpired(), criteria.getSearchRadius());
             // The error is copied only when the result carries one, so after a call with no error
             // this field keeps its earlier value, which is null on a fresh task.
             if (reportResult != null && reportResult.getError() != null)
@@ -67,6 +79,23 @@
         return reportResult;
     }
 
+    /**
+     * The values this task searched with, also after a failed search. Null until the background
+     * step has begun.
+     */
+    public SearchCriteria getSearchCriteria() {
+        return searchCriteria;
+    }
+
+    /**
+     * An unset filter or location stays null in the captured criteria.
+     */
+    private SearchCriteria captureCriteria() {
+        CovidAntigenFilter filterCopy = filter == null ? null : filter.snapshot();
+        Location locationCopy = location == null ? null : new Location(location);
+        return new SearchCriteria(filterCopy, locationCopy, includeExpired, searchRadius);
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -97,6 +126,22 @@
         private int age;
         private List<String> symptoms;
 
+        /**
+         * Copies every value into a new filter that shares nothing mutable with this one. A field
+         * added to the filter has to be copied here too.
+         */
+        private CovidAntigenFilter snapshot() {
+            CovidAntigenFilter copy = new CovidAntigenFilter();
+            copy.name = name;
+            copy.phone = phone;
+            copy.email = email;
+            copy.zipCode = zipCode;
+            copy.city = city;
+            copy.age = age;
+            copy.symptoms = symptoms == null ? null : new ArrayList<String>(symptoms);
+            return copy;
+        }
+
         public String getCity() {
             return city;
         }
@@ -153,4 +198,45 @@
             this.symptoms = symptoms;
         }
     }
+
+    /**
+     * The values one run of the task sent to the API. The filter and the location are copies made
+     * for that run, so later changes to the caller's own objects do not show up here. Callers
+     * should treat both as read-only.
+     */
+    public static class SearchCriteria {
+        private final CovidAntigenFilter filter;
+        private final Location location;
+        private final boolean includeExpired;
+        private final int searchRadius;
+
+        private SearchCriteria(CovidAntigenFilter filter, Location location, boolean includeExpired, int searchRadius) {
+            this.filter = filter;
+            this.location = location;
+            this.includeExpired = includeExpired;
+            this.searchRadius = searchRadius;
+        }
+
+        /**
+         * Null when the search ran without a filter.
+         */
+        public CovidAntigenFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Null when the search ran without a location.
+         */
+        public Location getLocation() {
+            return location;
+        }
+
+        public boolean isIncludeExpired() {
+            return includeExpired;
+        }
+
+        public int getSearchRadius() {
+            return searchRadius;
+        }
+    }
 }
